Starting the account manager is all or nothing. `init` makes its caller wait, and if the timeout lapses first, nobody learns when the SDK becomes usable. Any later `init` skips the wait, even though setup may still be unfinished. A call from the main thread waits for work that same thread must do.

Please add a non-blocking `initAsync(context, config)`, plus `isSdkReady()`, `runWhenReady(action)` and `cancelWhenReady(action)`; actions run on the main thread with the config already in place. `init` should wait whenever setup is unfinished, log a lapsed wait, and never wait on the main thread. Existing callers must keep working.

The trouble starts with the condition in `init`. It tests `appContext == null`, and inside that branch it stores the application context and calls `initInMain` with `config.timeout`. The context field therefore does two jobs: it holds the context, and it stands for "the SDK setup has been dealt with". The second meaning is wrong, because the field is set before the wait even begins and stays set however the wait ends.

The wait itself is the `runInBlock` call, which is given the timeout and a task that goes through `postInitToMain`. The comment beside it says it blocks up to that timeout. The end of setup is reported in one place only, `submitter.submit(null)`, and only the waiting thread hears it. If that thread has already given up, the report reaches nobody and no field records that the SDK did get ready.

An example makes this concrete. Say the timeout is 2000 ms and the main thread is busy for 3000 ms. Today the first `init` returns after about 2000 ms with no SDK installed. A second `init` at 2500 ms finds `appContext` set, skips the branch and returns at once, still with no SDK. With completion tracked, the second call sees that setup is unfinished, waits, and returns at about 3000 ms when the main thread gets to the work.

The same condition misleads a second thread that calls `init` while the first is still waiting. It sees a non-null context and goes on as if everything were in place. Once the question becomes "is setup finished", that thread waits for itself. Two setup tasks may then be queued, which is harmless: the install step builds a config only when `AccountAgentClient.get().getConfig()` is null, so the later one leaves the existing setup alone.

A call from the main thread is the other awkward case. The work is handed to the main thread while the main thread is the one waiting. Unless `runOnMainThread` runs its argument directly when it is already there, which I still have to check, such a caller probably sits out the full 2000 ms of my example and leaves with nothing set up. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` and doing the setup on the spot is right whichever way the helper behaves.

Fixing `init` alone is not enough, though. An application that starts up on its main thread, or that does not want to hold a worker, has no way to begin setup and carry on. That calls for `initAsync`, which applies the context and config exactly as `init` does, queues the setup if it is still needed, and returns. A caller who does not wait then needs some way to learn the outcome, so `isSdkReady` answers for the present moment and `runWhenReady` covers the future.

I considered giving `initAsync` a callback parameter instead of a separate registration. It would need less code, but it would serve only the code that starts the SDK. A screen that does not own start-up, or a caller whose blocking `init` lapsed, would still be left guessing. A separate registration serves both start paths, and it can be used before either of them has been called. The cost is a list of waiting actions, and a list that can hold on to a screen needs a way out, hence `cancelWhenReady`. It returns whether the action was still waiting.

The ready flag and the list have to be static. `initSdkOnMain` and `postInitToMain` are public static methods, and another class in the program calls `postInitToMain` with a context and a submitter and returns its result. Setup that arrives that way must count as finished too, so I keep both signatures and record completion in `installSdk`, the step that every route passes through. The facade that forwards a context and a config to `init` needs no change either.

One lock guards both the flag and the list. `runWhenReady` checks the flag and adds to the list in one synchronized step, so an action cannot slip in after the list has been emptied and be forgotten. If setup is already finished, the action goes to the main thread through `runOnMainThread` instead. The lock is never held while a thread waits or while an action runs. Holding it during the wait would be a real deadlock risk, since the main thread needs it to mark setup as done.

When setup finishes, the order matters. `installSdk` sets the flag, then the submitter is told, and only then do the waiting actions run. A thread blocked in `init` is therefore not held up by somebody's slow action, and an action that throws cannot keep the submitter from being told. `runReadyActions` copies and clears the list under the lock and runs the copy outside it, so an action may call `init` or `runWhenReady` again, and no registration runs twice.

An action that runs on readiness will most likely want the config, so the config has to be there first. At present `idConfig` is assigned after the branch that waits, which would let an action see the old value or null. I therefore move the context, the config and `AcAppHelper.init` into `applyConfig`, which both entry points call before setup starts. This does mean `AcAppHelper.init` now comes ahead of the wait on a first call. It receives only the application context, so it probably does not depend on the SDK, but that is worth confirming.

On the main thread, `init` now runs the waiting actions before it returns, and an exception from one of them reaches the caller of `init`. I accept that: swallowing it would hide a fault in the action. For a wait that lapses I add a log message and nothing more. Throwing would break callers who today carry on after the timeout, and the setup stays queued anyway, so any registered action still runs once it completes.

Tests should pin down the lapsed wait first: with the main thread held beyond the timeout, `init` returns, `isSdkReady` is false, and a second `init` waits rather than returning at once. After the main thread is released, the flag is true and an action registered earlier has run exactly once. A main-thread `init` should return with the flag already true and without using the timeout.

For the new entry points, a test should check that `initAsync` called from a worker returns while the main thread is still held, that actions run in the order they were registered, and that each sees the new config through `getConfig`. An action cancelled before setup ends must not run, and cancelling it must return true; cancelling one that has already run returns false. Last, `postInitToMain` called directly with a submitter should still return null, still notify that submitter, and leave the manager ready.

@@ -1,7 +1,8 @@
 /*
  * Adapts the account SDK to the AcIAccountManager interface as a process-wide singleton reached
- * through getInstance. init must run before the other calls. Its first call keeps the application
- * context and blocks the calling thread while the SDK is initialised on the main thread. Later
+ * through getInstance. init or initAsync must run before the other calls, except for isSdkReady,
+ * runWhenReady and cancelWhenReady, which work at any time. The first of them keeps the application
+ * context. The SDK is initialised on the main thread: init waits for that, initAsync does not. Later
  * calls read that context to build clients, refresh the old token and query login state. Logout
  * listeners are kept in a static list owned by AcIDAccountOperateReceiver, so register and
  * unregister only change that shared list.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -32,6 +34,9 @@
 import com.platform.usercenter.common.util.AcThreadPoolUtils;
 import com.platform.usercenter.common.util.Submitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 @Keep
@@ -45,9 +50,25 @@
     private AcAccountConfig idConfig;
 
     /**
-     * Set once by the first init and never cleared; getClient refuses to run while it is null.
+     * Set once by the first init or initAsync and never cleared; getClient refuses to run while it
+     * is null. It says nothing about the SDK setup, which sdkReady tracks.
      */
     private Context appContext;
+
+    /**
+     * Guards sdkReady and readyActions. Never held while a thread waits or an action runs.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
+    /**
+     * Actions waiting for the SDK setup, in the order they were handed over.
+     */
+    private static final List<Runnable> readyActions = new ArrayList<>();
+
+    /**
+     * Static like the setup methods, so setup started through postInitToMain counts as well.
+     */
+    private static boolean sdkReady;
 
     public static class InstanceHolder {
         public static AcIDAccountManager instance = new AcIDAccountManager();
@@ -66,11 +87,66 @@
 
     @Override
     public void init(Context context, AcAccountConfig config) {
-        // Only the first init stores the context and runs SDK setup; repeated calls skip both and
-        // just swap the config.
+        applyConfig(context, config);
+        // Asks whether setup is finished, not whether it was requested, so a call made after a
+        // lapsed wait or during another thread's wait does not return early.
+        if (!isSdkReady()) {
+            initInMain(appContext,config.timeout);
+        }
+    }
+
+    /**
+     * Like init, but returns without waiting for the SDK. Use runWhenReady to learn when the setup
+     * is finished; the timeout of the config is not used here.
+     */
+    public void initAsync(Context context, AcAccountConfig config) {
+        applyConfig(context, config);
+        if (!isSdkReady()) {
+            final Context target = appContext;
+            AcThreadPoolUtils.runOnMainThread(() -> {
+                setUpOnMain(target);
+            });
+        }
+    }
+
+    /**
+     * True once the SDK setup has finished, whichever call started it.
+     */
+    public boolean isSdkReady() {
+        synchronized (SETUP_LOCK) {
+            return sdkReady;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as the SDK is set up. May be called before
+     * init; if the setup is already finished the action goes to the main thread right away.
+     */
+    public void runWhenReady(final Runnable action) {
+        synchronized (SETUP_LOCK) {
+            if (!sdkReady) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        AcThreadPoolUtils.runOnMainThread(() -> {
+            action.run();
+        });
+    }
+
+    /**
+     * Drops an action that is still waiting for the setup. Returns false if it was not waiting.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        synchronized (SETUP_LOCK) {
+            return readyActions.remove(action);
+        }
+    }
+
+    private void applyConfig(Context context, AcAccountConfig config) {
+        // Runs before the setup, so ready actions already find the context and the config.
         if (appContext == null) {
             appContext = context.getApplicationContext();
-            initInMain(appContext,config.timeout);
         }
         idConfig = config;
         AcAppHelper.init(appContext);
@@ -81,8 +157,16 @@
     }
 
     private void initInMain(final Context context,long timeout) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would hold up the very thread that has to do the work.
+            setUpOnMain(context);
+            return;
+        }
         // blocks up to timeout while the SDK init is posted to the main thread
         AcThreadPoolUtils.runInBlock(timeout, submitter -> postInitToMain(context, submitter));
+        if (!isSdkReady()) {
+            AcLogUtil.i(TAG,"init wait is over, sdk setup still pending");
+        }
     }
 
     public static void initSdkOnMain(final Context context, Submitter submitter) {
@@ -98,6 +182,23 @@
     }
 
     private static void initSdkOnMainImpl(final Context context, Submitter submitter) {
+        installSdk(context);
+        // Reports completion to the submitter handed down from runInBlock, with null as the value;
+        // initInMain waits on this or on its timeout. Comes before the ready actions so that they
+        // cannot hold up the waiting thread.
+        submitter.submit(null);
+        runReadyActions();
+    }
+
+    /**
+     * The setup for callers that have no thread waiting on a submitter.
+     */
+    private static void setUpOnMain(final Context context) {
+        installSdk(context);
+        runReadyActions();
+    }
+
+    private static void installSdk(final Context context) {
         // Builds and installs a config only when the client has none, so running this again leaves
         // an existing setup untouched.
         if(AccountAgentClient.get().getConfig() == null){
@@ -108,9 +209,24 @@
         }
 
         AcLogUtil.i(TAG,"init in main thread finish");
-        // Reports completion to the submitter handed down from runInBlock, with null as the value;
-        // initInMain waits on this or on its timeout.
-        submitter.submit(null);
+        synchronized (SETUP_LOCK) {
+            sdkReady = true;
+        }
+    }
+
+    /**
+     * Takes the waiting actions out under the lock but runs them outside it, so an action may call
+     * back into this class and none runs twice.
+     */
+    private static void runReadyActions() {
+        final List<Runnable> due;
+        synchronized (SETUP_LOCK) {
+            due = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        for (Runnable action : due) {
+            action.run();
+        }
     }
 
     private static Unit postInitToMainImpl(final Context context, final Submitter submitter) {
